A row whose order is in state 3 shows a get-product button, but tapping it never moves the order on, so the list cannot bring an order to 交易成功. That button should complete the order and refresh the list, as the other action buttons do for their steps.

An order with a state code outside 0 to 6 also inherits the label and button of whatever order its recycled row showed before, inviting a tap on an action that does not belong to it. Such a row should show no state label and no button. Known states must look as they do today.

The row has four action buttons, and fillView gives a click listener to only three of them. Pay sets the bean to state 1, cancel opens CancelOrderActivity and sets state 4, and send sets state 2. Directly after the send listener the method goes on to fill in the name. tvGetProduct gets no listener at that point, although case 3 of the switch makes it the one visible button.

For the user that is a dead end. An order in state 3 reads 买家已经收货 and offers a button that changes nothing on the bean. Since the class comment says that tapping a row opens OrderDetailActivity, a tap on the button probably falls through to the row and opens the detail page, which is not what a dedicated button promises.

The state it should lead to follows from the labels. After 买家已经收货 the only label that continues the order is 交易成功, which is state 6; 4 and 5 are the two cancellations, and 0 to 2 lie earlier. I infer this from the wording rather than from a written rule, but no other code fits. Moving from 3 to 6 also removes the last button, which suits a finished order.

The second gap is in the default branch. It only breaks, and the comment above it admits the consequence: the row keeps whatever it last showed. The comment above the switch explains that every case sets all four buttons precisely because rows are recycled, so the default branch breaks the very rule that the other seven follow.

This is worse than a cosmetic slip, because the listeners are rewired to the current bean on every bind. Take a row that last showed a state 0 order and is then bound to a bean with state 9. Under the present lines it still reads 等待买家付款 with the pay button visible, and a tap on pay sets the state 9 bean to state 1. With the new lines the same row gets an empty label and all four buttons GONE, so there is nothing wrong to tap.

For the other example, take a bean in state 3. Today it shows 买家已经收货 with only tvGetProduct visible, and the state is still 3 after a tap. With the new lines it is drawn the same way, but a tap sets the state to 6 and the next bind shows 交易成功 with no button.

I could add one more listener, plus an empty label and four more setVisibility calls in the default branch, and stop there. That would work, but it would deepen the cause of the second gap. The switch already spells out four visibility calls in each of seven cases, 28 in all, and the branch that skipped them is the one that went wrong. So I want the rule that a row has one label and at most one button to live in a single place.

That place is showState in ProductHolder, which takes the label and the button to leave visible. It sets the label, then compares each of the four views with the given button, so every call decides all four. A null button matches none of them and hides them all, which is what states 4, 5 and 6 need as well as the default branch. Each case shrinks to one call, and a branch can no longer forget a button.

The three existing listeners also share an awkward order: each calls notifyDataSetChanged before it changes the bean. The comment in the pay listener justifies this by saying that the redraw is only scheduled, so the state is in place by the time rows are rebound. That holds for a ListView, but it depends on how the observer behaves. With a fourth listener due to do the same thing, I would rather have changeState on the adapter set the state first and notify afterwards, and let all four use it.

In the cancel listener I keep the activity start ahead of the state change, as now. The only thing that moves is the notification, which now comes last. CancelOrderActivity is still opened without extras, and the order still goes to state 4 as soon as the button is tapped. Whether cancelling should wait for a result from that screen is a separate question that I leave alone.

The bare numbers now appear in the listeners as well as in the case labels, and 6 would join 1, 2 and 4 as a target. I give the seven codes names as private int constants with their present values. They stay compile-time constants, so they are valid as case labels, and the bean still receives the same integers. The comments that describe the codes, the default branch and the set of buttons that change state have to follow the new behaviour.

BuyerFragment and SellerFragment both construct the adapter with getActivity() and mList, then call setCallback and setListView. None of those signatures change, so both keep compiling. What they will notice is that beans in their lists can now reach state 6 through a tap. Like the other buttons, this one changes only the bean in memory; if a server has to learn of the completed order, that probably needs work elsewhere.

One edge case is a quick double tap before the redraw. On the new button the second tap sets state 6 again, which is harmless, just as a repeated pay tap sets 1 again. Setting a listener on tvGetProduct brings no new null risk either, because every known state already calls setVisibility on that view.

A test should bind a holder to a bean in each state from 0 to 6 and pin the label and the single visible button, or none for 4, 5 and 6. It should then rebind a holder from state 0 to state 9 and expect an empty label and four hidden buttons. Last, it should click each button and check the resulting state, including 3 to 6, and check with a registered observer that the bean already holds the new state when the notification arrives.

@@ -2,8 +2,9 @@
  * Binds a list of ShoppingBean orders to list rows, each showing a name, a price, an image and a
  * state label with at most one action button. getView reuses rows through the ProductHolder tag
  * and passes each row's bean to fillView. fillView rewires the button listeners and picks the
- * label and buttons from the bean's integer state. The pay, send and cancel buttons change that
- * state on the bean itself and ask the list to redraw, so the new state appears on the next bind.
+ * label and buttons from the bean's integer state. The pay, send, cancel and get-product buttons
+ * change that state on the bean itself and ask the list to redraw, so the new state appears on
+ * the next bind.
  * Tapping a row opens OrderDetailActivity with its bean.
  */
 package com.synoria.shopping;
@@ -30,6 +31,22 @@
 import java.util.List;
 
 public class BuyOrSellAdapter extends BaseAdapter {
+    // State codes of an order, as stored in ShoppingBean.
+    /** The buyer still has to pay; the row offers the pay button. */
+    private static final int STATE_WAIT_PAY = 0;
+    /** The seller still has to send; the row offers the send button. */
+    private static final int STATE_WAIT_SEND = 1;
+    /** The seller has sent the goods; the row offers the cancel button. */
+    private static final int STATE_SENT = 2;
+    /** The buyer has the goods; the row offers the get-product button, which completes the order. */
+    private static final int STATE_RECEIVED = 3;
+    /** The buyer cancelled the order; no button. */
+    private static final int STATE_BUYER_CANCELLED = 4;
+    /** The seller cancelled the order; no button. */
+    private static final int STATE_SELLER_CANCELLED = 5;
+    /** The order is completed; no button. */
+    private static final int STATE_COMPLETED = 6;
+
     private Context mContext;
     /**
      * The constructor stores this reference without copying it, so this list and the caller's list
@@ -152,23 +169,19 @@
             tvPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyDataSetChanged only schedules a new layout pass, so the state set on
-                    // the next line is already in place when the rows are rebound; a state-0 row
-                    // tapped here is redrawn as state 1 with only the send button.
-                    BuyOrSellAdapter.this.notifyDataSetChanged();
-                    shoppingBean.setState(1);
+                    // The row is redrawn with only the send button.
+                    changeState(shoppingBean, STATE_WAIT_SEND);
                 }
             });
 
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BuyOrSellAdapter.this.notifyDataSetChanged();
-                    // Opens CancelOrderActivity without extras, then marks the bean as state 4 so
-                    // the row loses all its buttons.
+                    // Opens CancelOrderActivity without extras, then marks the bean as cancelled
+                    // by the buyer so the row loses all its buttons.
                     Intent mIntent = new Intent(mContext, CancelOrderActivity.class);
                     mContext.startActivity(mIntent);
-                    shoppingBean.setState(4);
+                    changeState(shoppingBean, STATE_BUYER_CANCELLED);
                 }
 
 
@@ -177,8 +190,15 @@
             tvSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BuyOrSellAdapter.this.notifyDataSetChanged();
-                    shoppingBean.setState(2);
+                    changeState(shoppingBean, STATE_SENT);
+                }
+            });
+
+            tvGetProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Completes the order, so the row loses its last button.
+                    changeState(shoppingBean, STATE_COMPLETED);
                 }
             });
             tvName.setText(shoppingBean.getName());
@@ -190,65 +210,57 @@
             } else {
                 iv.setImageResource(DateUtils.isDayNight() ? R.drawable.login_nophoto : R.drawable.login_nophoto_night);
             }
-            // State codes: 0 shows only pay, 1 only send, 2 only cancel, 3 only the get-product
-            // button, and 4, 5 and 6 show no button. Each case sets all four buttons because a
-            // recycled row may still show the previous bean's button.
+            // Every branch goes through showState, so no label or button of the bean this row
+            // showed before can survive.
             switch (shoppingBean.getState()) {
-                case 0:
-                    tvState.setText("等待买家付款");
-                    tvPay.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.GONE);
-                    tvSend.setVisibility(View.GONE);
-                    tvGetProduct.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tvState.setText("等待卖家发货");
-                    tvPay.setVisibility(View.GONE);
-                    tvCancel.setVisibility(View.GONE);
-                    tvSend.setVisibility(View.VISIBLE);
-                    tvGetProduct.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tvState.setText("卖家已经发货");
-                    tvPay.setVisibility(View.GONE);
-                    tvCancel.setVisibility(View.VISIBLE);
-                    tvSend.setVisibility(View.GONE);
-                    tvGetProduct.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    tvState.setText("买家已经收货");
-                    tvPay.setVisibility(View.GONE);
-                    tvCancel.setVisibility(View.GONE);
-                    tvSend.setVisibility(View.GONE);
-                    tvGetProduct.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    tvState.setText("买家取消订单");
-                    tvPay.setVisibility(View.GONE);
-                    tvCancel.setVisibility(View.GONE);
-                    tvSend.setVisibility(View.GONE);
-                    tvGetProduct.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    tvState.setText("卖家取消订单");
-                    tvPay.setVisibility(View.GONE);
-                    tvCancel.setVisibility(View.GONE);
-                    tvSend.setVisibility(View.GONE);
-                    tvGetProduct.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    tvState.setText("交易成功");
-                    tvPay.setVisibility(View.GONE);
-                    tvCancel.setVisibility(View.GONE);
-                    tvSend.setVisibility(View.GONE);
-                    tvGetProduct.setVisibility(View.GONE);
-                    break;
-                // A state outside 0 to 6 changes neither the label nor any button, so the row
-                // keeps whatever it last showed.
+                case STATE_WAIT_PAY:
+                    showState("等待买家付款", tvPay);
+                    break;
+                case STATE_WAIT_SEND:
+                    showState("等待卖家发货", tvSend);
+                    break;
+                case STATE_SENT:
+                    showState("卖家已经发货", tvCancel);
+                    break;
+                case STATE_RECEIVED:
+                    showState("买家已经收货", tvGetProduct);
+                    break;
+                case STATE_BUYER_CANCELLED:
+                    showState("买家取消订单", null);
+                    break;
+                case STATE_SELLER_CANCELLED:
+                    showState("卖家取消订单", null);
+                    break;
+                case STATE_COMPLETED:
+                    showState("交易成功", null);
+                    break;
+                // An unknown state gets an empty label and no button.
                 default:
+                    showState("", null);
                     break;
             }
         }
+
+        /**
+         * Sets the state label and leaves only the given button visible; null hides all four.
+         * All four are set each time because a recycled row may still show another one.
+         */
+        private void showState(String label, View button) {
+            tvState.setText(label);
+            tvPay.setVisibility(button == tvPay ? View.VISIBLE : View.GONE);
+            tvCancel.setVisibility(button == tvCancel ? View.VISIBLE : View.GONE);
+            tvSend.setVisibility(button == tvSend ? View.VISIBLE : View.GONE);
+            tvGetProduct.setVisibility(button == tvGetProduct ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves an order to a new state and then asks the list to redraw, so that observers already
+     * find the new state on the bean when they are notified.
+     */
+    private void changeState(ShoppingBean bean, int state) {
+        bean.setState(state);
+        notifyDataSetChanged();
     }
 
     public void setCallback(ScrollToLastCallback callback) {
